The ICBC_CMP tests cover only part of what the bank version promises. Detail paging is checked only for two pages and only on the second request. Nothing shows that a request goes out per page and no more, or that each tag is passed on when there are several pages. The reserve-fund pool has a second entry, 5689, that sets only its account type, and no test pays to it. Every detail answer and the pool payment setup are also written out by hand in each test. Wanted: tests that pin down multi-page paging and routing to a sparse pool entry, with less repeated setup.

The tests build every detail reply by hand. Each one concatenates `<AccNo>` with `RunFile.ACC`, then a `<NextTag>` element, then the rows, and passes the result to `answer("0", ...)`. The two-page test does this twice and the `BusCode` test once. Any further paging test would repeat the same wrapper again. A small `page(nextTag, rows)` helper that returns exactly that string removes the repetition, and it produces the same Base64 answer as before. For `page("T2", rows)` the XML inside is `<AccNo>` + ACC + `</AccNo><NextTag>T2</NextTag>` + rows, character for character what the test writes today.

The paging checks themselves are thin. `detailsPagedByNextTagInTheStandardCurrency` asserts that the second request carries `<NextTag>T2</NextTag>`. Its comment says the empty tag in the second answer ends the paging, but nothing checks that. If the job sent a third request, the test would still pass as long as the queued replies lasted. I add `assertEquals(2, outcome.received.size())` so the stop is really pinned down. I also assert that the second row is named P77 too, since both rows carry `Ref` KD_P77 through the same format string. Neither assertion loosens anything that is there.

Two pages cannot show whether the job passes on the tag from the latest answer or only from the first. A job that kept sending T2 would pass the current test. So I add a three-page case with replies tagged T2, T3 and then empty. The test asserts three details, exactly three requests, and no `<NextTag>T` in the first request's reqData. It also asserts T2 in the second request and T3, not T2, in the third. Under the present tests that behaviour is unchecked. With the new test, a job that stalled on T2 fails at the third request's assertion, and one that kept going fails on the request count.

For the rows of that test I reuse the shape that the `BusCode` test already proves the parser accepts: `Drcrf` 1, `DebitAmount` 1050, the date and the long `Time`. I drop `BusCode` and `Ref`, since the test is about paging and not about naming. `OnlySequence` becomes S1, S2 and S3 through `String.format`, so no row repeats another's sequence and the count of three cannot be skewed by any merging on that field. I use a plain `%s` here because only one argument is formatted, unlike the `%<s` trick in the first test.

The first request should carry no tag. I cannot be sure whether the job writes an empty `<NextTag></NextTag>` element or leaves the element out, so the assertion checks only that no tag beginning with T is present. That holds either way and still catches a stray T2 or T3 on the first page. It needs `assertFalse`, which the test does not import yet, so the import is part of the change.

The pool string in `icbc()` is `45896589,1,2,895623,01,77;5689,1,,,`, and its comment already explains that 5689 sets only type 1 and leaves the other fields empty. Yet only PAYEE is ever paid. The interesting case is the sparse entry. Its payment should still count as a pool payment and go out as DJGSHK with `BakAccount` 5689. The fund nature 2 that belongs to PAYEE must not turn up as its `CashPro`, which could happen if the parser carried fields over from one entry to the next or filled gaps from a neighbour.

I name that account with a constant `SECOND_POOL` next to `PAYEE`. I leave the pool string in `icbc()` exactly as it is, because that property is the setting the bank version reads. Keeping the literal means the tested configuration cannot drift by accident, and the comment there still describes it correctly.

The payment setup is three lines in the existing test: build the run with one pool payment and one ordinary payment to 6222001, queue "SIGNED-MSG" and an empty success answer, set `batchRollBack` to false on the request body, then call `go()`. The new test needs the same thing for a different account and amount. A helper `payPoolAndOrdinary(poolAccount, amount)` does exactly this and returns the outcome. For `payPoolAndOrdinary(PAYEE, "10.5")` the payment JSON is `{incomeAccNo:'45896589',amount:10.5}`, the same text the test builds today, and the second payment and the replies are unchanged. So the existing assertions see the same traffic.

I keep the shape of the existing call, two payment JSON strings after "pay", rather than sending a lone pool payment. That is how `pay` is already called, and it keeps the ordinary payment in the picture. The ordinary payment must still not be routed, which is why only one payment row is expected.

In the new test the amount is 2.3. The amount is in hundredths, as 10.5 becoming 1050 shows, so the signed XML should hold `<Amount>230</Amount>`. The test asserts two received messages. The first is the DJGSHK XML with that amount and `<BakAccount>5689</BakAccount>`, and without `<CashPro>2</CashPro>`. The second is a DJGSHK form ending in `reqData=SIGNED-MSG`. It also asserts one stored payment with status 2. I check substrings the way the existing test does.

I considered also asserting what the empty fields become, such as an empty `CashPro` element or a missing one. That depends on how the request is rendered for blank values, which I would only be guessing. The negative check says what matters: nothing of PAYEE's entry leaks across. I also avoid asserting that PAYEE's number is absent from the message altogether. The ordinary payment or the payer data could conceivably contain it, and I do not want a brittle check.

The remaining tests are left as they are. The B0116 test, the status-query table and `reqData` are untouched. The detail tests still go through `answer`, now inside `page`. None of the changes loosen a check. The first test gains two assertions, the pool test keeps all of its assertions with only its setup moved into the helper, and two new cases are added.

@@ -7,6 +7,7 @@
 package kd.ebg.aqap.banks.icbc.cmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLDecoder;
@@ -28,6 +29,9 @@
 
     private static final String PAYEE = "45896589";
 
+    /** The second pool entry, which sets only its account type. */
+    private static final String SECOND_POOL = "5689";
+
     private static RunFile icbc() {
         // The pool '45896589,1,2,895623,01,77;5689,1,,,' gives PAYEE account type 1, fund nature
         // 2, issuer code 895623, posting nature 01 and seat 77. Account 5689 sets only type 1, and
@@ -46,15 +50,26 @@
         return URLDecoder.decode(form.substring(form.indexOf("reqData=") + 8), "GBK");
     }
 
+    private static String page(String nextTag, String rows) {
+        // A successful detail answer for the test account. An empty nextTag marks the last page.
+        return answer("0", "<AccNo>" + RunFile.ACC + "</AccNo><NextTag>" + nextTag + "</NextTag>" + rows);
+    }
+
+    private static Host.Outcome payPoolAndOrdinary(String poolAccount, String amount) throws Exception {
+        // One payment to the given pool account and one ordinary payment to 6222001, answered by
+        // the client's signature and then an empty success answer.
+        RunFile run = icbc().pay("pay", "{incomeAccNo:'" + poolAccount + "',amount:" + amount + "}", "{incomeAccNo:'6222001'}").replies("SIGNED-MSG", answer("0", ""));
+        run.run.getJSONObject("job").getJSONObject("request").getJSONObject("body").put("batchRollBack", false);
+        return run.go();
+    }
+
     @Test
     void detailsPagedByNextTagInTheStandardCurrency() throws Exception {
         // Amounts are read in hundredths, so DebitAmount 1050 comes out as 10.50. %s fills Drcrf
         // and %<s reuses the same argument, so the OnlySequence values are S1 and S2.
         String rd = "<rd><Drcrf>%s</Drcrf><DebitAmount>1050</DebitAmount><CreditAmount>1050</CreditAmount><CurrType>001</CurrType>"
                 + "<Date>20261201</Date><Time>2026-12-01-10.20.30.123456</Time><Ref>KD_P77</Ref><OnlySequence>S%<s</OnlySequence></rd>";
-        RunFile run = icbc().detail(true, "2026-12-01", "2026-12-01").replies(
-                answer("0", "<AccNo>" + RunFile.ACC + "</AccNo><NextTag>T2</NextTag>" + String.format(rd, "1")),
-                answer("0", "<AccNo>" + RunFile.ACC + "</AccNo><NextTag></NextTag>" + String.format(rd, "2")));
+        RunFile run = icbc().detail(true, "2026-12-01", "2026-12-01").replies(page("T2", String.format(rd, "1")), page("", String.format(rd, "2")));
         // This row maps bank currency 001 to CNY for this bank version, so CurrType 001 is
         // reported as CNY.
         run.row("aqap_bank_currency", "{bank_version:{$entity:'aqap_bank',number:'ICBC_CMP'},number:'CNY',bank_currency:'001'}");
@@ -73,6 +88,8 @@
         // NextTag T2, and the empty NextTag in the second answer ends the paging.
         assertTrue(outcome.received.get(0).startsWith("Version=0.0.1.0&TransCode=QHISD"));
         assertTrue(reqData(outcome.received.get(1)).contains("<NextTag>T2</NextTag>"));
+        assertEquals(2, outcome.received.size());
+        assertEquals("P77", details.get(1).getPayBankDetailSeqID());
     }
 
     @Test
@@ -81,10 +98,27 @@
                 + "<BusCode>PAYKD_P88</BusCode><OnlySequence>S1</OnlySequence></rd>";
         // This row has no Ref, so the debit's BusCode PAYKD_P88 must still yield the payment
         // detail id P88.
-        Host.Outcome outcome = icbc().detail(true, "2026-12-01", "2026-12-01")
-                .replies(answer("0", "<AccNo>" + RunFile.ACC + "</AccNo><NextTag></NextTag>" + rd)).go();
+        Host.Outcome outcome = icbc().detail(true, "2026-12-01", "2026-12-01").replies(page("", rd)).go();
 
         assertEquals("P88", ((EBBankDetailResponse) outcome.result).getDetails().get(0).getPayBankDetailSeqID());
+    }
+
+    @Test
+    void everyNextTagIsCarriedOnUntilAnEmptyOne() throws Exception {
+        // Three pages chained by T2 and T3. The first request carries no tag, each later request
+        // carries the tag of the answer before it, and the empty tag on the third page ends the
+        // paging, so exactly three requests go out and all three rows are kept.
+        String rd = "<rd><Drcrf>1</Drcrf><DebitAmount>1050</DebitAmount><Date>20261201</Date><Time>2026-12-01-10.20.30.123456</Time>"
+                + "<OnlySequence>S%s</OnlySequence></rd>";
+        Host.Outcome outcome = icbc().detail(true, "2026-12-01", "2026-12-01")
+                .replies(page("T2", String.format(rd, "1")), page("T3", String.format(rd, "2")), page("", String.format(rd, "3"))).go();
+
+        assertEquals(3, ((EBBankDetailResponse) outcome.result).getDetails().size());
+        assertEquals(3, outcome.received.size());
+        assertFalse(reqData(outcome.received.get(0)).contains("<NextTag>T"));
+        assertTrue(reqData(outcome.received.get(1)).contains("<NextTag>T2</NextTag>"));
+        assertTrue(reqData(outcome.received.get(2)).contains("<NextTag>T3</NextTag>"));
+        assertFalse(reqData(outcome.received.get(2)).contains("<NextTag>T2</NextTag>"));
     }
 
     @Test
@@ -100,13 +134,27 @@
         // for signing (Amount 10.5 becomes 1050, and CashPro 2 comes from the pool), then the form
         // whose reqData is the client's reply verbatim. Only one payment row is stored, with
         // status 2.
-        RunFile run = icbc().pay("pay", "{incomeAccNo:'" + PAYEE + "',amount:10.5}", "{incomeAccNo:'6222001'}").replies("SIGNED-MSG", answer("0", ""));
-        run.run.getJSONObject("job").getJSONObject("request").getJSONObject("body").put("batchRollBack", false);
-        Host.Outcome outcome = run.go();
+        Host.Outcome outcome = payPoolAndOrdinary(PAYEE, "10.5");
 
         assertEquals(2, outcome.received.size());
         assertTrue(outcome.received.get(0).contains("<TransCode>DJGSHK</TransCode>") && outcome.received.get(0).contains("<Amount>1050</Amount>")
                 && outcome.received.get(0).contains("<BakAccount>" + PAYEE + "</BakAccount>") && outcome.received.get(0).contains("<CashPro>2</CashPro>"));
+        assertTrue(outcome.received.get(1).contains("TransCode=DJGSHK") && outcome.received.get(1).endsWith("reqData=SIGNED-MSG"));
+        assertEquals(1, RunFile.payments().size());
+        assertEquals(2, RunFile.payments().get(0).getInt("status_id"));
+    }
+
+    @Test
+    void secondPoolAccountRoutedWithOnlyItsAccountType() throws Exception {
+        // SECOND_POOL sets only account type 1 in the pool, yet its payment is still signed and
+        // sent as DJGSHK. Amount 2.3 becomes 230, and PAYEE's fund nature 2 must not show up as
+        // its CashPro. The ordinary payment stays unrouted, so again one payment row is stored.
+        Host.Outcome outcome = payPoolAndOrdinary(SECOND_POOL, "2.3");
+
+        assertEquals(2, outcome.received.size());
+        assertTrue(outcome.received.get(0).contains("<TransCode>DJGSHK</TransCode>") && outcome.received.get(0).contains("<Amount>230</Amount>")
+                && outcome.received.get(0).contains("<BakAccount>" + SECOND_POOL + "</BakAccount>"));
+        assertFalse(outcome.received.get(0).contains("<CashPro>2</CashPro>"));
         assertTrue(outcome.received.get(1).contains("TransCode=DJGSHK") && outcome.received.get(1).endsWith("reqData=SIGNED-MSG"));
         assertEquals(1, RunFile.payments().size());
         assertEquals(2, RunFile.payments().get(0).getInt("status_id"));
